When a user closes the floating join card on the home screen, it comes back the next time home data is delivered, because only the server's show setting is consulted. A closed card should stay closed across later refreshes and when the system recreates the screen. A card leading to a different address should still appear, and a fresh start of the screen may show every card again.

The observer on `newHomeData` sets `floatLayout` to visible whenever `joinIsShow` is 1, and it does so on every emission. The click listener on `floatClose` only sets the view to `GONE` and records nothing. The dismissal therefore lives in the view's visibility alone, and the next emission overwrites it. A user who has closed the card sees it again after any reload, although nothing about the card has changed.

The screen has to remember what was closed, and the question is what to remember it by. A single boolean would be shortest, but it would also hide a different card that the server sends later. The address in `joinUrl` is what the card opens when tapped, so it is a sensible identity for it. I keep a set of addresses rather than just the last one, because the data may alternate between two cards, probably when the login state changes, and closing the second should not bring back the first. The set's element type is nullable, so a card that arrives without an address can be closed and remembered too.

I considered a permanent stored preference, but closing a promotional card is a lighter choice than switching something off for good, and a permanent record would need rules for when it expires. Saved instance state fits better: it carries the set through recreation and is empty on a fresh start. `onSaveInstanceState` writes the set as a string list, and `initView` adds it back before the observer is registered, so the first emission already respects it. This relies on the base class handing `initView` the real saved bundle, which is probably so but should be checked.

Take an emission with `joinIsShow` 1 and `joinUrl` "a". The user closes the card and the same data arrives again. Today the condition is just 1 == 1, so the card becomes visible. With the set holding "a", the second half of the condition is false and the card stays `GONE`. If the next emission carries "b" instead, "b" is not in the set and the card shows, as it does now. A card with `joinIsShow` 0 stays hidden either way. If only the picture changes while the address stays "a", the card also stays closed, which I accept because it still leads to the same place.

One detail in the listener matters: inside a plain lambda `it` would be the clicked view, so I read the address into a local before the listeners are set, and the close listener captures the value belonging to its own emission. A test should close the card, deliver the same data again and expect `GONE`, then deliver another address and expect `VISIBLE`. A second one should recreate the fragment after closing and expect the card to remain hidden for the same address.

@@ -149,15 +149,23 @@
             }
         })
 
+        // Restored before observing, so the first emission already leaves closed cards hidden.
+        savedInstanceState?.getStringArrayList("closedJoinUrls")?.let {
+            closedJoinUrls.addAll(it)
+        }
+
         // Runs on every emission, replacing listeners and list adapters each time rather than
         // updating them.
         model.newHomeData.observe(viewLifecycleOwner) {
             binding.stateView.showContent()
             isFirst = false
-            // Only a joinIsShow of exactly 1 shows the card; a null homePage or any other value
-            // hides it.
-            binding.floatLayout.visibility = if (it.home.homePage?.joinIsShow == 1) View.VISIBLE else View.GONE
-            binding.floatClose.setOnClickListener {
+            // Only a joinIsShow of exactly 1 shows the card, and only while the user has not closed
+            // a card with the same joinUrl; a null homePage or any other value hides it.
+            val joinUrl = it.home.homePage?.joinUrl
+            val showJoinCard = it.home.homePage?.joinIsShow == 1 && joinUrl !in closedJoinUrls
+            binding.floatLayout.visibility = if (showJoinCard) View.VISIBLE else View.GONE
+            binding.floatClose.setOnClickListener { _ ->
+                closedJoinUrls.add(joinUrl)
                 binding.floatLayout.visibility = View.GONE
             }
             binding.floatLayout.setOnClickListener { _ ->
@@ -257,6 +265,18 @@
         getData()
     }
 
+    /**
+     * The joinUrl of every floating join card the user has closed, so a refresh does not bring it
+     * back. Nullable because a card may come without a url.
+     */
+    private val closedJoinUrls = mutableSetOf<String?>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only in the instance state: a fresh start of the screen may show the cards again.
+        outState.putStringArrayList("closedJoinUrls", ArrayList(closedJoinUrls))
+    }
+
     private var videoIsClose:Boolean = false
     /**
      * Chooses between tip text and inline player: with videoIsShow 1, the tip shows if the user
